The absolute time view can only be given small text through its XML attribute. Code that reuses or reconfigures the view at runtime has no way to turn small text on or off. The related style setter already exists, but a style chosen after the view is on screen stays invisible until something else happens to redraw it. Let callers switch small text from code through setSmallText, and make both that and setStyle show up on their own, without supplying the time again. XML attributes, their defaults and existing setStyle calls must keep working.

The view has two inputs that decide how the time looks: a style and a small text flag. Both live in plain private fields, next to the time data, which sits in a mutableStateOf holder. The composition reads all of them, but only the holder can tell Compose that something changed. That split is the root of both gaps here.

The first gap is simple absence. The small text flag is filled once, from the small_text attribute during construction, and nothing in the lines around it offers a way to change it afterwards. A screen that builds this view in code, or that wants to shrink the time in a compact layout, has to go through XML. Style already has a setter, so the missing counterpart is an odd asymmetry for two settings that are read from the same attribute set.

The second gap is admitted in the comment inside setStyle: the field is not Compose state, so the new style shows only after something else triggers recomposition. If I added a small text setter in the same manner, I would copy that weakness into a new public function, and callers would have to learn that the order of calls matters. So the new setter and the repair of the old one belong together; they are one capability, namely changing the appearance at runtime.

Take a view inflated without time_style or small_text. The style value falls back to 1, so it is Primary, and small text is false. It is composed and showing a time, and then setStyle(Style.Secondary) is called. Under the present lines the field becomes Secondary, no snapshot state is written, and the screen keeps the Primary look until an unrelated recomposition. Under the new lines the call writes a new value into state that the composition has read, so the content recomposes and the when picks secondaryStyle().

For the new setter, take that same view in Primary and call setSmallText(true). Today there is no such call. Afterwards the appearance goes from Primary with false to Primary with true, and the Primary branch chooses primaryStyle(TimeTextStyleSmall) instead of primaryStyle(). Calling setSmallText(false) takes it back to the regular Primary style.

I considered keeping two fields and turning each into its own mutableStateOf. That would work too, but the file already groups the time values in a small private data class held in one state object, and the two appearance values are always read together when the style is resolved. A private Appearance class with the style and the flag follows that pattern and keeps the defaults, Primary and false, in one place. Each setter copies the current value and replaces only its own part.

Another option is to put style and small text into the existing State class. I don't want that, because the time values and the appearance change for different reasons. Setting a new time should never have to restate the style, and mixing them invites an accidental reset to the defaults. A separate holder makes the two independent by construction, and the four-part destructuring in Content stays as it is. A third idea, forcing a redraw from setStyle by hand, would work around Compose rather than use it.

Small text has a variant only for Primary. The Secondary and Tertiary branches call secondaryStyle() and tertiaryStyle() without looking at the flag, and I keep that as it is, since inventing small versions of those would be a design decision and not part of this need. The setter's documentation has to say so, otherwise someone will call it on a Tertiary view and wonder why nothing happens. The flag is still remembered: setting it while the view is Secondary and then switching to Primary gives the small Primary text.

In the init block the attribute handling must keep its meaning. The values 1, 2 and 3 still map to Primary, Secondary and Tertiary, any other value still fails with the same message, and small_text still falls back to false. Only the destination changes, from two fields to one Appearance value. The arguments are evaluated in the order they are written, so the style is still checked before the boolean is read, and both happen before the attributes are recycled.

In Content I read the appearance inside the theme block, beside the read of the time state. That read is what subscribes the composition to later changes. The existing comment about resolving the style inside the composition remains true, because the default styles still need theme tokens. I give the destructured style its own name, currentStyle, so the resolved local called style no longer has to be initialised from a property of the same name, and the branches can stay untouched.

For existing callers, setStyle keeps its name, parameter and return type. TrainDetailsTimeView calls it from Java on its departure time with Style.Secondary, and that compiles and selects the secondary look as before. The visible difference is timing: a style set after composition now appears without help. Someone could in theory have leaned on the delay, but that seems very unlikely. The comment in setStyle becomes false and has to be replaced. Setting an equal appearance costs nothing, since mutableStateOf compares structurally by default and Appearance is a data class.

A test should compose the view, set a time once, then call setStyle and setSmallText and check that the rendered style follows without the time being set again. It should also pin that changing one setting leaves the other alone, that small text set under Secondary takes effect after a switch to Primary, and that an inflated view with small_text true starts small. Comparing the text size on screen is probably the most direct assertion, as the appearance itself stays private.

@@ -13,6 +13,9 @@
 
 /**
  * An XML view for [AbsoluteTime]
+ *
+ * The time_style and small_text attributes give the initial appearance. Both can be changed from
+ * code with [setStyle] and [setSmallText], independent of the time that is set with [update].
  */
 class AbsoluteTimeView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,18 @@
     )
 
     /**
+     * Appearance of the rendered time. Kept apart from [State], so a new time never resets the
+     * appearance and a new appearance never touches the time.
+     *
+     * @param style the style in which the time is rendered.
+     * @param smallText should render the time in small text, only [Style.Primary] has a small variant.
+     */
+    private data class Appearance(
+        val style: Style = Style.Primary,
+        val smallText: Boolean = false,
+    )
+
+    /**
      * Styles a code compatible set of style for absolute time views.
      *
      * @param Primary default and main style of time this is the highest into
@@ -50,20 +65,26 @@
      * Compose state, so assigning a new State recomposes the content.
      */
     private val state = mutableStateOf<State>(State(null))
-    private var style = Style.Primary
-    private var smallText = false
+
+    /**
+     * Compose state as well, so changing the style or the small text setting recomposes the content
+     * without waiting for a new time.
+     */
+    private val appearance = mutableStateOf(Appearance())
 
     init {
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AbsoluteTimeView, 0, 0)
         // The attribute defaults to 1, so a view without time_style gets Primary.
         val styleValue = attributes.getInt(R.styleable.AbsoluteTimeView_time_style, 1)
-        style = when (styleValue) {
-            1 -> Style.Primary
-            2 -> Style.Secondary
-            3 -> Style.Tertiary
-            else -> error("Unexpected value for time_style attribute")
-        }
-        smallText = attributes.getBoolean(R.styleable.AbsoluteTimeView_small_text, smallText)
+        appearance.value = Appearance(
+            style = when (styleValue) {
+                1 -> Style.Primary
+                2 -> Style.Secondary
+                3 -> Style.Tertiary
+                else -> error("Unexpected value for time_style attribute")
+            },
+            smallText = attributes.getBoolean(R.styleable.AbsoluteTimeView_small_text, false),
+        )
         attributes.recycle()
         // Fixed sample time so the layout preview has something to render.
         if (isInEditMode) {
@@ -76,9 +97,11 @@
         NesTheme {
             // Destructuring follows the State constructor order: time, delay, isArrival, canceled.
             val (time, delay, arrival, canceled) = state.value
+            // Read here so the composition follows later calls to setStyle and setSmallText.
+            val (currentStyle, smallText) = appearance.value
             // Resolved inside the composition because the default styles read theme tokens that
             // are only available there.
-            val style = when (style) {
+            val style = when (currentStyle) {
                 Style.Primary -> if (smallText) AbsoluteTimeDefaults.primaryStyle(TimeTextStyleSmall) else AbsoluteTimeDefaults.primaryStyle()
                 Style.Secondary -> AbsoluteTimeDefaults.secondaryStyle()
                 Style.Tertiary -> AbsoluteTimeDefaults.tertiaryStyle()
@@ -94,14 +117,29 @@
     }
 
     /**
-     * Sets the style of produced by the this view. This adjusts the primary / secondary styling / size.
+     * Sets the style produced by this view. This adjusts the primary / secondary styling / size.
+     *
+     * A view that is already on screen follows by itself, there is no need to call [update] again.
+     * The small text setting is kept, see [setSmallText].
      *
      * @param style value indicating this style of text to produce.
      */
     fun setStyle(style: Style) {
-        // Plain field, not Compose state: the new style shows only after something else triggers
-        // recomposition, such as a call to update.
-        this.style = style
+        appearance.value = appearance.value.copy(style = style)
+    }
+
+    /**
+     * Sets whether the time is rendered in small text. This overrides the small_text attribute.
+     *
+     * Only [Style.Primary] has a small variant. With any other style the setting has no visible
+     * effect, but it is remembered and applies once the style becomes [Style.Primary].
+     *
+     * A view that is already on screen follows by itself, there is no need to call [update] again.
+     *
+     * @param smallText true for small text, false for the regular size of the style.
+     */
+    fun setSmallText(smallText: Boolean) {
+        appearance.value = appearance.value.copy(smallText = smallText)
     }
 
     /**
